Today the guidance stand-in cannot tell when the car has left the planned route. Every matched fix is snapped to the nearest point on the legs still ahead, however far away it lies. A car driving well beside a leg therefore still gains progress, hears the distance prompt and gets the arrival report while it is nowhere near the target. The stand-in should treat a car that stays clearly away from the route as off route. It should say so, then guide it on from where it is to the targets still ahead. The remaining distance, the route shape and the target names should follow the new plan, so tests can exercise rerouting.

The shadow follows a guided route made of straight legs between targets. `carMoved` is fed each matched fix; the NIT shadow calls it with the result position of every match. It pushes `progress` forward with `Math.max(progress, along(car))`, then reports arrival while the next target's along-route length minus `progress` is within `ARRIVED`, and announces once within `PROMPT`. `along` projects the car onto each leg from `next` onward and keeps the projection with the smallest perpendicular offset `off`. Then it throws `off` away and returns only the along-route metres of that foot point.

That is the weakness. Nothing anywhere looks at how far the car is from the road. Take an east–west leg and a car driving parallel to it 100 m to the north. Today every fix projects cleanly onto the leg and `progress` climbs as if the car were on it. "前方…米到达" is spoken once the foot point is within 500 m of the target, and "已到达" plus `ArrivedNotify` fire once the foot point is within 30 m of the target, though the car is still about 100 m from it. A real engine would notice the deviation and replan. A test that wants to drive a detour currently gets an arrival instead.

I want two behaviours. A fix that lies far from the legs should not count as progress. A car that stays far from them should be rerouted. The projection in `along` already computes the perpendicular offset, so the cheapest honest signal is to keep `best` and expose it. It is measured in the position's own units: latitude units of 1/9216000 degree, with longitude scaled by the cosine of the leg start's latitude. So it is flat and roughly isotropic, and a single factor turns it into metres. On a sphere of mean radius 6371000 m that factor is `Math.toRadians(1 / 9216000.0) * 6371000`, about 0.012 m per unit. I will keep it as a constant `UNIT` and have `along` store `deviation = best * UNIT`.

I considered scaling each leg by `ShadowNaviCus.metres(a, b)` divided by its flat length, to stay consistent with however that helper measures distance. That fails on zero-length legs, where `bx` and `by` are both zero, and it needs a fallback anyway. For a threshold of tens of metres, the spherical constant is accurate enough and has no special case. `best` always comes from at least one leg, because while guiding `next` is below `guided.size()`.

A single stray fix should not trigger a reroute. Matched fixes jitter, and a test feeding a noisy track should not get replans. So I will count consecutive off-route fixes in `offFixes` and reroute only when `OFF_FIXES` (three) arrive in a row beyond `OFF_ROUTE` (50 m). Any fix within 50 m clears the count and advances `progress` exactly as today. The 100 m parallel car gains nothing on its first two fixes. Its remaining distance stays where the last on-route fix left it, and no false arrival can fire. On the third fix it is rerouted. A car wobbling 20 m beside the leg has a deviation of 20, which is not above 50, so it behaves identically to the present code.

The reroute itself has to stay within what this shadow already knows. There is no planner to call from here besides the straight-leg model that `ShadowNaviCus` routes already use. So the new plan is a straight leg from the car to the target it was heading for, followed by the legs still ahead: the car's position, then `guided.subList(next, guided.size())`. I copy these into a fresh `ArrayList` rather than editing `guided`, because `guided` is one of the lists held in `ShadowNaviCus.routes`. Changing it would corrupt the planned route that `shape` returns after guidance stops. The new list has `guided.size() - next + 1` points, which is at least two since `next` is below the size. Then `next` goes back to 1, `progress` to 0 and `offFixes` to 0. `announced` is cleared so the distance prompt for the target is given again on the new leg, and "已偏离路线，重新规划" is spoken through the same `speak` path as the other prompts.

Names need care. `target()` reads `names[next - 1]`, pairing the first target after the route start with the first destination name. After a reroute, index 1 of the new route is the target that was at index `next`, so the name index is off by the number of targets already reached. I will keep that count in `passed`, add `next - 1` to it on each reroute, and have `target()` read `names[passed + next - 1]`. The "目的地" fallback still works unchanged because the new route still ends at the destination. So `next == guided.size() - 1` still means "heading for the last point".

The rest follows without further change, because the other entry points already read `guided`. `getRemainInfo` computes the full length of the guided route minus `progress`. After a reroute that is the straight distance from the car to the next target plus the legs beyond it, which is what a replanned route should report. `getCusShapeCount` and `getCusShapeByIdx` go through `shape`, which returns `guided` while guiding, so they expose the new shape.

Order inside `carMoved` matters. The deviation check and the possible reroute come before the arrival loop. If the car happens to be rerouted while already within 30 m of its target, the loop sees `length(guided, 1) - 0` at or under `ARRIVED` and reports the arrival on that same fix. So the reroute never swallows an arrival.

The new route keeps a reference to the fix object passed in rather than a copy, since this file has no way to build a `GeoLocation` of its own. The NIT shadow probably hands over a fresh result position per match. That still has to be checked, because a reused, mutated object would drag the start of the first leg along with the car.

`startGuide` must clear `passed` and `offFixes` along with the counters it already resets, so a second guidance run starts clean. `reset()` should clear them too so no count leaks between tests. The existing `@Resetter` lines stay as they are. I am only adding to them.

Comments have to stay true. The class header says the shadow guides along the planned legs, and it now also replans. The `PROMPT` comment gains a sibling describing the off-route limits. The `carMoved` comment must say that far fixes are not progress and what triggers a reroute, and the `along` comment must mention the offset it now records.

A test should pin several things. A car running 100 m parallel to a leg gets no arrival. After the third such fix, `getTTS` returns the reroute text and `getCusShapeCount` equals the remaining targets plus one. `getRemainInfo` then reflects the straight distance from the car. The next prompt and the arrival name the right via from `setTargetPos`. A 20 m wobble leaves progress, prompts and arrivals exactly as before, and two off fixes followed by an on-route fix do not reroute.

@@ -1,4 +1,5 @@
-// Stand-in for the native guidance engine (NaviGuide): guides along the planned straight legs as matched fixes arrive, announcing and reporting each target reached.
+// Stand-in for the native guidance engine (NaviGuide): guides along the planned straight legs as matched fixes arrive, announcing and reporting each target reached,
+// and replans from the car when it stays off those legs.
 package com.selverix.standin;
 
 import com.selverix.domain.GeoLocation;
@@ -10,6 +11,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +19,11 @@
 public class ShadowNaviGuide {
     /** A target (a via, then the destination) is announced once when it is this many metres ahead, and reached within ARRIVED metres. */
     private static final double PROMPT = 500, ARRIVED = 30;
+    /** A fix farther than OFF_ROUTE metres from the legs ahead is off route; OFF_FIXES of them in a row make the car replan. */
+    private static final double OFF_ROUTE = 50;
+    private static final int OFF_FIXES = 3;
+    /** Metres per unit of latitude (1/9216000 degree) on a sphere of mean radius. */
+    private static final double UNIT = Math.toRadians(1 / 9216000.0) * 6371000;
     private static Integer selected;
     private static String[] names = new String[0];
     private static List<GeoLocation> guided;
@@ -24,6 +31,11 @@
     private static int next;
     private static boolean announced;
     private static String tts;
+    /** Targets reached before the last replan, so names keep lining up with the targets still ahead. */
+    private static int passed;
+    private static int offFixes;
+    /** Metres from the last fix to the nearest point on the legs ahead. */
+    private static double deviation;
 
     @Implementation
     protected void setTargetPos(GeoLocation[] geoPos, GeoLocation[] guideGeoPos, String[] destName) {
@@ -45,6 +57,8 @@
         progress = 0;
         next = 1;
         announced = false;
+        passed = 0;
+        offFixes = 0;
     }
 
     @Implementation
@@ -96,12 +110,22 @@
         return route == null ? Collections.<GeoLocation>emptyList() : route;
     }
 
-    /** A matched fix: the car moves on along the legs not yet driven, then hears and reports the targets it comes to. */
+    /**
+     * A matched fix: the car moves on along the legs not yet driven, then hears and reports the targets it comes to.
+     * A fix more than OFF_ROUTE metres from those legs is no progress; after OFF_FIXES such fixes in a row the car is
+     * off route and is guided afresh from where it is, straight to the targets still ahead.
+     */
     static void carMoved(GeoLocation car) {
         if (guided == null) {
             return;
         }
-        progress = Math.max(progress, along(car));
+        double at = along(car);
+        if (deviation <= OFF_ROUTE) {
+            progress = Math.max(progress, at);
+            offFixes = 0;
+        } else if (++offFixes >= OFF_FIXES) {
+            reroute(car);
+        }
         while (guided != null && ShadowNaviCus.length(guided, next) - progress <= ARRIVED) {
             speak("已到达" + target());
             announced = false;
@@ -116,7 +140,24 @@
         }
     }
 
-    /** Metres along the guided route to the car's nearest point on the legs from the one it is on; each leg is flat at its start's latitude. */
+    /** Replans from the car: a straight leg to the target it was heading for, then the legs still ahead, and says so. */
+    private static void reroute(GeoLocation car) {
+        List<GeoLocation> route = new ArrayList<GeoLocation>(guided.size() - next + 1);
+        route.add(car);
+        route.addAll(guided.subList(next, guided.size()));
+        passed += next - 1;
+        guided = route;
+        progress = 0;
+        next = 1;
+        offFixes = 0;
+        announced = false;
+        speak("已偏离路线，重新规划");
+    }
+
+    /**
+     * Metres along the guided route to the car's nearest point on the legs from the one it is on; each leg is flat at its start's latitude.
+     * The car's distance from that point is kept in deviation.
+     */
     private static double along(GeoLocation car) {
         double best = Double.MAX_VALUE, at = progress;
         for (int i = next; i < guided.size(); i++) {
@@ -131,11 +172,13 @@
                 at = ShadowNaviCus.length(guided, i - 1) + t * ShadowNaviCus.metres(a, b);
             }
         }
+        deviation = best * UNIT;
         return at;
     }
 
     private static String target() {
-        String name = next - 1 < names.length ? names[next - 1] : null;
+        int index = passed + next - 1;
+        String name = index < names.length ? names[index] : null;
         return name != null ? name : next == guided.size() - 1 ? "目的地" : "途经点";
     }
 
@@ -150,5 +193,7 @@
         names = new String[0];
         guided = null;
         tts = null;
+        passed = 0;
+        offFixes = 0;
     }
 }
